The home tab test covers the feed only for a signed-in user: it waits for "watching" rates before it checks anything. Nothing covers a visitor who has not signed in, so the feed could lose its seasons for that visitor, or offer rate controls that belong to nobody, and the tests would still pass. Please cover the signed-out home tab. The seasons must match what the web service lists, held to the same standard as for a signed-in user, and no "watching" cards may appear. Every existing check must stay.

The feed has two parts with different needs. The season rows hold what the web service lists for each season, while the "watching" cards belong to the signed-in user, as the comment above the rates check says. The present test mixes the two from its first wait, because it settles on `viewModel.userRates.value.isNotEmpty()` together with the text "Airing soon". Everything after that wait therefore describes a user who has rates, and the signed-out feed has no coverage here.

The existing wait cannot serve a signed-out run. With no rates, `userRates.value` should be an empty list, so `isNotEmpty()` gives false and the whole condition stays false, even when "Airing soon" is already on the screen. The new case waits for "Airing soon" alone, wrapped in `assertTrue`, so a feed that never loads fails at that line and not at a later, more confusing one. I assume that this text comes from the season part of the feed, since the present test waits for it before it reads the seasons.

The season checks are the valuable part to share. They compare each season's titles with the `getAnimes` answer for the same key, order and limit, then look for the first two titles and the season's heading on the screen. Copying that loop into a second test would let the two versions drift apart. I move it into `assertSeasonsShown`, which takes the view model and the root view, and both tests call it. The alternative is to launch a signed-out screen inside the existing long test, but a failure early in that test would then hide the signed-out result, and state from the signed-in part could leak into it.

The comparison itself keeps its meaning. Suppose the service lists A, B and C for a season. The view model must hold exactly A, B, C in that order, and the screen must show A, B and the season's title. C is checked only in the view model, because the row scrolls sideways. A season with no anime still passes the screen check through `names.isEmpty()`, and the requirement of at least 3 items over all seasons stops an entirely empty feed from passing. All of this gives the same result in the helper as it does in the loop today.

Both tests also need the `HomeViewModel` of the fragment that is on screen. The present lines find it through the host's `primaryNavigationFragment` and that fragment's own `viewModelFactory`. I put this lookup into `homeViewModel`, which accepts a plain `Fragment`, because `childFragmentManager` is all it needs from the host. The signed-in test keeps its `host` variable and passes it in.

Proving absence needs some care with timing. If the test looked for missing cards as soon as the seasons appear, a late answer for the rates could still bring cards in afterwards. So the new test calls `settle()` once more before it reads the texts. It then requires that `userRates` is empty and that neither "+1" nor "Edit" is among the texts. Checking both the view model and the screen matters: an empty list alone would not catch a card drawn with no data behind it, and missing labels alone would not catch stray rates that are held but not drawn.

The new test pauses the choreographer before launching, so that the loading spinner cannot keep producing frames forever. It never signs in, and it relies on each test starting with a fresh, signed-out application. `StubRule` and Robolectric probably ensure that, but it should be confirmed by running the two tests in either order. It also still has to be checked that the stub service answers the season requests without a token.

In the signed-in test, `texts` and `seasons` stay as local values, because the later checks on the rate card and on the upper-cased kinds read them. Only the `api` value moves into the helper together with the loop. No expectation is loosened: the signed-in feed is held to the same titles, headings and minimum count, and the signed-out feed is now held to them as well.

@@ -1,5 +1,7 @@
 package com.nortevik.presentation.features.home
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.home.HomeViewModel
@@ -39,22 +41,14 @@
     /** The main screen, which opens on the home tab. */
     private fun launch() = launchMain()
 
-    @Test
-    fun feedShowsSeasonsAndWatchingCardsCountsEpisodesAndOpensDetails() {
-        // Frames advance only as the looper's clock does, so the loading spinner cannot spin forever.
-        ShadowChoreographer.setPaused(true)
-        runBlocking { component.authRepositoryProvider.get().signIn(server.issueCode("dailyanime://oauth")) }
-        val activity = launch()
-        val root = activity.window.decorView
-        val host = activity.shownHost()
+    /** The view model of the home tab that [host] shows. */
+    private fun homeViewModel(host: Fragment): HomeViewModel {
         val fragment = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[HomeViewModel::class.java]
-        settle { viewModel.userRates.value.isNotEmpty() && "Airing soon" in allTexts(root) }
-        // The "watching" card shows its anime's poster, fetched from the web service.
-        assertTrue(settle { showsImage(root, viewModel.userRates.value.first().imageUrl) })
-        saveScreenshot(root, "home-tab")
+        return ViewModelProvider(fragment, fragment.viewModelFactory)[HomeViewModel::class.java]
+    }
 
-        // Each season's row holds the anime that the web service lists for that season.
+    /** Each season's row holds the anime that the web service lists for that season. */
+    private fun assertSeasonsShown(viewModel: HomeViewModel, root: View) {
         val texts = allTexts(root)
         val api = component.animesApiProvider.get()
         val seasons = viewModel.stateFlow.value.sectionsState.sections
@@ -65,6 +59,25 @@
             assertTrue(season.title, names.isEmpty() || texts.containsAll(names.take(2) + season.title))
         }
         assertTrue(seasons.sumOf { it.items.size } >= 3)
+    }
+
+    @Test
+    fun feedShowsSeasonsAndWatchingCardsCountsEpisodesAndOpensDetails() {
+        // Frames advance only as the looper's clock does, so the loading spinner cannot spin forever.
+        ShadowChoreographer.setPaused(true)
+        runBlocking { component.authRepositoryProvider.get().signIn(server.issueCode("dailyanime://oauth")) }
+        val activity = launch()
+        val root = activity.window.decorView
+        val host = activity.shownHost()
+        val viewModel = homeViewModel(host)
+        settle { viewModel.userRates.value.isNotEmpty() && "Airing soon" in allTexts(root) }
+        // The "watching" card shows its anime's poster, fetched from the web service.
+        assertTrue(settle { showsImage(root, viewModel.userRates.value.first().imageUrl) })
+        saveScreenshot(root, "home-tab")
+
+        assertSeasonsShown(viewModel, root)
+        val texts = allTexts(root)
+        val seasons = viewModel.stateFlow.value.sectionsState.sections
 
         // The signed-in user's "watching" rates; +1 episode counts on the web service and in the card.
         val userRates = component.userRatesApiProvider.get()
@@ -102,4 +115,21 @@
         settle { "Something went wrong" in allTexts(offline) }
         assertTrue(activity.getString(R.string.error_state_title) in allTexts(offline))
     }
+
+    @Test
+    fun feedShowsSeasonsButNoWatchingCardsWhenSignedOut() {
+        // Frames advance only as the looper's clock does, so the loading spinner cannot spin forever.
+        ShadowChoreographer.setPaused(true)
+        val activity = launch()
+        val root = activity.window.decorView
+        val viewModel = homeViewModel(activity.shownHost())
+        assertTrue(settle { "Airing soon" in allTexts(root) })
+        assertSeasonsShown(viewModel, root)
+
+        // Nobody is signed in, so there are no rates and no card offers to change one.
+        settle()
+        val texts = allTexts(root)
+        assertTrue(viewModel.userRates.value.isEmpty())
+        assertTrue(listOf("+1", "Edit").none { it in texts })
+    }
 }
